The icon loader has a field for an icon size mode, but nothing sets it or reads it. On high-resolution screens every icon is therefore delivered at its small bundled size. We want a large icon mode that the application can switch on and off. While it is on, every image the loader hands out should be large. A hand-drawn large copy of a bundled icon is used where one ships, and any other icon is enlarged sharply. This covers dialog icons, gray variants and the dot.png placeholder. Switching modes must never return icons of the old size from the cache. Normal mode stays exactly as it is today. Raw icon bytes are returned as stored.

The class declares `mIconSizeMode` next to the cache, but no line reads or writes it. Every image therefore comes from `Image.createImage(in)` at whatever size the PNG has. On a high-resolution device the same 16-pixel icons that suit a small phone become tiny. The field's name suggests the intent was always a switch between icon sizes. I want to make that switch real without disturbing the default behaviour.

All loading goes through one spot. `getIcon(String, boolean, boolean, boolean)` checks the cache, opens a stream via `getInputStream`, decodes it and caches the result. `getDialogIcon`, the map helpers, `getDifficultyIcon` and `getIcons` all end up there, as does the dot.png placeholder, which is fetched with a recursive `getIcon("dot.png")`. So if I enlarge at the point where the image is decoded, every other path picks up the large size for free. That includes the "dlg/" variants and the gray copies. The gray branch sizes its mutable image from `m.getWidth()` and `m.getHeight()`, and `m` is by then already the enlarged image.

There are two ways to get a large icon, and I want both. An artist may provide a proper large drawing, and that should win because it looks better than any pixel doubling. For bundled icons I look under a "/icons/big/" folder with the same name. A name like "dlg/props.png" naturally maps to "/icons/big/dlg/props.png", so dialog variants can have large drawings too. Names starting with '/' are file URLs, and there is no sensible "big" sibling for an arbitrary file path, so those never get a large copy and are always enlarged. When no large copy exists, I fall back to the normal stream and scale the decoded image.

For the scaling I use nearest-neighbour enlargement by an integral factor, fixed at 2 in a public constant `ICON_SCALE`. Icons are small, crisp pixel art. Smoothing would blur them, and an integral factor keeps every edge sharp. MIDP 2.0 gives me `Image.getRGB` and `Image.createRGBImage` with alpha processing. Transparent pixels keep their alpha value, so icons drawn over list backgrounds still look right. I read one source row at a time and write it `factor` times horizontally into the destination array. Then I copy that finished destination row into the next `factor - 1` rows with `System.arraycopy`. This avoids holding a second full-size source array and keeps the inner loop trivial.

The cache is the one place that could hand out wrong sizes. Keys are just icon names, with a "dlg/" prefix or a "_g" suffix. If the mode changes while images of the old size sit in the cache, the next lookup would return them unchanged. I considered putting the mode into the key. That would double the cache's memory on a device where memory is tight, and it would make the manual `cache.put(key, img)` in `getDialogIcon` harder to keep consistent. Instead, the setter clears the cache when the mode really changes and does nothing when it is set to the value it already has. Images that callers already hold keep their size. For example, the static `DOT_IMAGE` in the image item class and the `ScaleOverlay` field are loaded once and will probably stay small until those objects are rebuilt. I document that on the setter rather than try to chase references.

Memory is a real concern on these devices. An enlarged icon costs four times the pixels, plus the int array built before `createRGBImage`. If the allocation fails, I would rather show the normal-size icon than fail. The existing `catch (Exception e)` in `getIcon` does not catch an `OutOfMemoryError`, so the scaling helper catches that error itself and returns the source image unchanged. A factor of 1 or less also returns the source untouched, so the helper is safe to call generally.

The decision about whether to scale is made once per load. I start with `scale = mIconSizeMode`. If the large stream is found, I clear it, because a hand-drawn large icon must not be doubled again. If `in` is still null, I open the normal stream. The existing null handling is unchanged: dot.png when caching and allowed, null otherwise. The placeholder comes back through the same method, so in large mode it is enlarged and cached under the requested name just as before. The large stream is closed by the existing `finally` block, because it is assigned to the same `in` variable.

The gray path needs only a comment change. An enlarged image comes from `createRGBImage` and is probably a plain `Image`, not an `ImageEx`. So it takes the branch that redraws it gray into a new mutable image of the same, already enlarged size. A large hand-drawn copy decoded by `createImage` behaves exactly like a normal icon does today. I mention the enlarged case in that comment so nobody expects `getGrayImage` to be used there.

`getIconBytes` returns the raw stored bytes of the normal icon, and I leave it that way. Those bytes are a stored format that callers may decode or pass on. Swapping them for a large copy would change what they receive, and enlarging would require re-encoding PNG, which the platform does not offer. The task says so explicitly.

Two examples show the effect. Take "flag.png", a 16x16 bundled icon with no large copy. Today `getIcon("flag.png")` returns a 16x16 image, and that stays true with the mode off. With the mode on, the large lookup for "/icons/big/flag.png" gives null, the normal stream is read, and the result is 32x32. Source pixel (5, 3) fills destination pixels (10, 6), (11, 6), (10, 7) and (11, 7). Now take "props.png" with a 24x24 file shipped under "/icons/big/". `getDialogIcon("props.png")` with the mode on first tries "dlg/props.png". The large lookup for "/icons/big/dlg/props.png" probably fails, and "/icons/dlg/props.png" probably does too. `allowDotPng` is false, so that gives null. The plain lookup then finds "/icons/big/props.png" and returns it at 24x24, unscaled, and it is cached under "dlg/props.png".

Default behaviour is untouched. With `mIconSizeMode` false, the large lookup is skipped entirely, `scale` stays false, and the code runs the same `getInputStream`, `createImage` and `cache.put` sequence as now. Existing callers pass the same arguments and get the same images. The height measured from "lupe1.png" for the menu button border still matches the icon that is actually drawn, because both come from the same loader in the same mode.

A test should pin down several things. With the mode off, icon sizes are unchanged. With it on, an icon without a large copy comes back exactly `ICON_SCALE` times wider and taller with pixels replicated, and transparency survives. A bundled large copy is returned at its own size and not doubled. A gray request in large mode yields an image of the enlarged size. Toggling the mode twice empties the cache each time, so a second `getIcon` call returns a new image of the right size. Setting the same mode again must leave the cache intact, which a test can check by comparing identity with a previously cached image.

Finally, the header comment of the class describes what `getIcon` does. I extend it with one sentence about large mode so it stays an accurate summary. The new helpers stay private, apart from the setter, the getter and the scale constant. The rest of the program only needs a way to switch the mode and, perhaps, to learn the factor for layout.

@@ -2,7 +2,9 @@
  * Loads icon images by name, either from the /icons/ classpath folder or, for names starting with
  * '/', from a file URL, and keeps them in one static cache. getIcon does the real work: it checks
  * the cache, reads the stream, puts dot.png in place of missing cached icons and can build and
- * cache a gray copy. The dialog and map helpers only build names and pass them on to it.
+ * cache a gray copy. In large icon mode it prefers a hand-drawn copy from /icons/big/ and
+ * otherwise enlarges the icon it read. The dialog and map helpers only build names and pass them
+ * on to it.
  */
 package fendelor.util;
 
@@ -29,7 +31,30 @@
      * copies.
      */
     private static Hashtable cache = new Hashtable();
+
+    /**
+     * true if icons are delivered in large size: a hand-drawn copy from /icons/big/ if one is
+     * bundled, otherwise the normal icon enlarged by ICON_SCALE.
+     */
     private static boolean mIconSizeMode;
+
+    /** factor by which normal icons are enlarged in large icon mode */
+    public static final int ICON_SCALE = 2;
+
+    /**
+     * Switches between normal and large icons. The cache holds images of the old size, so it is
+     * emptied when the mode really changes; images that callers already hold keep their size.
+     */
+    public static void setIconSizeMode(boolean large) {
+        if (mIconSizeMode != large) {
+            mIconSizeMode = large;
+            cache.clear();
+        }
+    }
+
+    public static boolean isIconSizeMode() {
+        return mIconSizeMode;
+    }
 
     public static Image getDialogIcon(String name) {
         return getDialogIcon(name, true);
@@ -84,10 +109,25 @@
             InputStream in = null;
 
             try {
-                in = getInputStream(name);
+                // In large mode a hand-drawn large copy is taken as it is; only icons without
+                // one are enlarged after decoding.
+                boolean scale = mIconSizeMode;
+
+                if (mIconSizeMode) {
+                    in = getLargeInputStream(name);
+
+                    if (in != null)
+                        scale = false;
+                }
+
+                if (in == null)
+                    in = getInputStream(name);
 
                 if (in != null) {
                     m = Image.createImage(in);
+
+                    if (scale)
+                        m = scaleImage(m, ICON_SCALE);
 
                     if (cached)
                         cache.put(name, m);
@@ -117,8 +157,8 @@
             if (gray && m != null) {
                 Image hImg = null;
 
-                // ImageEx supplies its own gray copy; other images are redrawn gray into a new
-                // mutable image of the same size.
+                // ImageEx supplies its own gray copy; other images, including enlarged ones, are
+                // redrawn gray into a new mutable image of the same size.
                 if (m instanceof ImageEx) {
                     hImg = ((ImageEx) m).getGrayImage();
                 } else {
@@ -181,6 +221,17 @@
         return in;
     }
 
+    /**
+     * Returns the InputStream of the hand-drawn large copy of a bundled icon, or null if there is
+     * none. File URLs have no large copy.
+     */
+    private static InputStream getLargeInputStream(String name) {
+        if (name.indexOf('/') == 0)
+            return null;
+
+        return mResClass.getResourceAsStream("/icons/big/" + name);
+    }
+
     public static Image getMapDialogIcon(boolean nachKoords, boolean enabled, boolean active) {
         // Active and enabled give "ae_MAP.png"; inactive and disabled give "d_MAP.png".
         StringBuffer sb = new StringBuffer();
@@ -228,4 +279,44 @@
 
         return r;
     }
+
+    /**
+     * Enlarges an image by an integral factor, repeating every pixel factor times in both
+     * directions so icons stay sharp. Transparent pixels stay transparent. If there is not enough
+     * memory, the image is returned unchanged.
+     */
+    private static Image scaleImage(Image src, int factor) {
+        if (factor <= 1)
+            return src;
+
+        try {
+            int w = src.getWidth();
+            int h = src.getHeight();
+            int dw = w * factor;
+            int[] row = new int[w];
+            int[] dst = new int[dw * h * factor];
+
+            for (int y = 0; y < h; y++) {
+                src.getRGB(row, 0, w, 0, y, w, 1);
+
+                int base = y * factor * dw;
+
+                for (int x = 0; x < w; x++) {
+                    int p = row[x];
+                    int o = base + x * factor;
+
+                    for (int i = 0; i < factor; i++)
+                        dst[o + i] = p;
+                }
+
+                // the remaining rows of this block are copies of the first one
+                for (int r = 1; r < factor; r++)
+                    System.arraycopy(dst, base, dst, base + r * dw, dw);
+            }
+
+            return Image.createRGBImage(dst, dw, h * factor, true);
+        } catch (OutOfMemoryError e) {
+            return src;
+        }
+    }
 }
